In the tests for the automatic receipt task, one test covers two unrelated reasons for an order to wait: a delivery that is too recent and an after-sale that is still open. If the first check fails, nothing is learned about the second. The lookup of an order's sale state is also written out in full every time. Each waiting rule should pass or fail under its own name, the lookup should exist once, and every present check should stay.

The test recentDeliveriesAndOrdersUnderAfterSalesWait prepares two orders, one delivered 2 days ago and one delivered 8 days ago with an after-sale applied for, posts to PATH once, and then asserts that both are still at 1103. The two orders share nothing except that single call. They need separate variable names, recent and underAfterSales, only because they live in the same method. The query on UOC_ORD_SALE that reads SALE_STATE is spelled out twice there and a third time in the test that expects 1105.

The bundling matters most when something breaks. Suppose the task wrongly received both orders. Under the present lines the first assertEquals compares 1103 with 1105 and throws, so the assertion on underAfterSales never runs, and the report names a method that mentions both rules. With one test per rule, the order delivered 2 days ago fails in aRecentDeliveryWaits and the order delivered 8 days ago fails in anOrderUnderAfterSalesWaits. If only the after-sale rule were broken, only the second would fail, and its name would already say which rule it is.

For the lookup I want a small private method, saleStateOf, placed next to shippedOrder, which is where the orders are set up. It keeps the same SQL text and the same bound order id. I let it return Integer instead of int, because that is what queryForObject gives the assertions today: the same assertEquals overload is chosen, and a null state still shows up as a failed comparison and not as an unboxing exception. The support class probably has no method of that name, since these tests write the query by hand, but that is worth checking, because a private method cannot hide an inherited accessible one with the same signature.

I considered keeping one method and wrapping its two assertions in assertAll. That would report both failures, but the two setups would still be mixed and the method name would still cover two rules. A parameterized test does not fit well either, because the after-sale case has an extra step with its own check on respCode and the recent case has none. The process node query in the first test is read only there, so I leave it inline; pulling it out would remove no repetition.

The cost of the split is one more post to PATH, and the two waiting orders are no longer prepared for the same run. I accept that, because neither assertion looks at how the orders affect each other. Orders made by another test may still be present when the task runs, but each test takes its id from unique() and reads only that order, so leftovers should not disturb the result. The old method name disappears, which matters only to someone who selects that test by name.

What has to stay pinned is the same as before. An order delivered 8 days ago ends at 1105, one delivered 2 days ago stays at 1103, and one delivered 8 days ago with an after-sale stays at 1103. The check that applyAfterService answers "0000" must remain ahead of the post, because without it the after-sale test would no longer confirm that an after-sale had been accepted at all.

@@ -29,6 +29,11 @@
         return lmOrderId;
     }
 
+    /** The sale state the mall order is in now. */
+    private Integer saleStateOf(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
     @Test
     void anOrderDeliveredAWeekAgoIsReceived() {
         long orderId = unique();
@@ -36,22 +41,29 @@
 
         post(PATH, "{}");
 
-        assertEquals(1105, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(1105, saleStateOf(orderId));
         assertEquals("lm_sale_received", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "LM" + orderId));
         assertEquals(6, linkedMallOrder(lmOrderId).getIntValue("orderStatus"));
     }
 
     @Test
-    void recentDeliveriesAndOrdersUnderAfterSalesWait() {
-        long recent = unique();
-        shippedOrder(recent, 2);
-        long underAfterSales = unique();
-        String lmOrderId = shippedOrder(underAfterSales, 8);
-        assertEquals("0000", applyAfterService(underAfterSales, lmOrderId).getString("respCode"));
+    void aRecentDeliveryWaits() {
+        long orderId = unique();
+        shippedOrder(orderId, 2);
 
         post(PATH, "{}");
 
-        assertEquals(1103, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, recent));
-        assertEquals(1103, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, underAfterSales));
+        assertEquals(1103, saleStateOf(orderId));
+    }
+
+    @Test
+    void anOrderUnderAfterSalesWaits() {
+        long orderId = unique();
+        String lmOrderId = shippedOrder(orderId, 8);
+        assertEquals("0000", applyAfterService(orderId, lmOrderId).getString("respCode"));
+
+        post(PATH, "{}");
+
+        assertEquals(1103, saleStateOf(orderId));
     }
 }
